The composition method of the reminder screen is hard to maintain. One statement creates all three content lambdas and lays out the bar, with twenty-five positional arguments for the top bar content on the same line, unexplained integers mixed in, and the flags read under a name the comments do not use. A misplaced argument or a wrong number is easy to miss in review. Rework it so each part of the screen can be read and changed separately and every fixed number says what it is for. What the screen shows and does, and how it is constructed, must stay the same.

The method d does two jobs at once. It decides, from the flags, whether to compose or to skip, and when it composes it also builds everything the bar needs. That second job is nearly all one statement: the call to u0.x_2.b contains three j1.l_2.d calls, and each of those contains a constructor call. The last constructor, TopBarContent, takes twenty-five arguments, so the line runs far past anything that can be checked by eye.

The risk is practical. The arguments of TopBarContent are positional and include pairs such as ccRecipients and ccInput beside bccRecipients and bccInput. These are probably all the same holder type, so swapping two of them would still compile and only show up as text landing in the wrong field. On a single line, a change to one argument looks like a change to the entire call, which is where such a swap gets past a reviewer.

The integers are the other half of the problem. The keys -1292154182, -1527427720 and 1932270127, the numbers 12 and 13 given to ComposeLambda, and the closing 3462 and 178 all appear as bare literals. The current comment says only that the last two are fixed values passed through. Someone adding a fourth piece of content has to work out which numbers belong to the slot, which to the lambda and which to the bar.

I want d to keep only the decision and the placement, and to move the construction into private methods: titleContent, backContent, topBarContent and barColors. The first three return the concrete content objects, not the wrapped results of j1.l_2.d. That keeps the wrapping with its key in one visible place, next to the slot it fills, and the helpers then need no composer. The types handed to j1.l_2.d are exactly the ones it receives now, so the same overloads are chosen.

An obvious alternative is to bundle the recipient holders into a small object and pass that around. It would shorten the argument list, but TopBarContent would have to accept the bundle, and that reaches beyond this class. InboxComposablesKt also constructs this class with positional arguments, so the constructor has to keep its shape. Breaking up the method gets most of the readability without touching either contract.

Inside topBarContent I group the arguments by what belongs together: the accounts and their index on one line, each recipient list with its input on its own line, the draft uid with the draft folder. The order is unchanged, and the comment records that every field except title goes in. With that layout, a cc and bcc mix-up stands out because each line should mention only one of them.

For the numbers I use private constants. TITLE_KEY, BACK_KEY and TOP_BAR_KEY go with j1.l_2.d, TITLE_LAMBDA and BACK_LAMBDA with ComposeLambda, and BAR_FLAGS and BAR_SLOT_MASK with the bar. The value 178 is 128 + 32 + 16 + 2, so bits 1, 4 and 5 are set, and those are the zero-based positions of the null, the 0.0f and the second null. That is probably how the callee knows to use its defaults. I note the match in the comment, because anyone who fills one of those slots needs to look at the mask too. Bit 7 is also set, and I do not claim a meaning for it.

Order matters in composition code, so I keep it. The colours are still resolved first, through composer.k, and then the three j1.l_2.d calls run in the same sequence as arguments of the bar call. The read of k8_2.a that exists only to initialize k8_2 moves into barColors and still comes before the colour lookup. It looks redundant beside the method call of the same name, but removing it would be a separate decision with its own reasoning.

The local holding the second argument becomes flags, since the comment directly below already speaks of flags. The condition itself does not change. With flags 3, composer.T receives 1 and true both before and after. With flags 2, it receives 0 and false; if that check then fails, composer.W runs and none of the helpers is called, just as no content is created on that path today.

To follow one value through the composing path, take a draft whose cc input holder is X and whose bcc input holder is Y. At present X is the eleventh argument of TopBarContent and Y the thirteenth. In topBarContent they are still eleventh and thirteenth, but now at the ends of two separate lines. The sending holder likewise still goes to both the back lambda and the top bar content as the same object, and that remark moves to backContent, where it is most useful.

A useful test would give every field a distinct object, run d with a composer stand-in whose T returns true, and check that each one arrives at its own position in TopBarContent, with the mirror-image recipient pairs as the main target. It should also check that the back lambda and TopBarContent share one sending holder, and that a false result from T leads to composer.W and no bar call. Whether the composer type allows such a stand-in still has to be checked; if it does not, comparing the argument order by hand against the current call is the minimum.

@@ -4,7 +4,8 @@
  * u0.x_2.b with three content lambdas, each made by j1.l_2.d with a fixed integer key. The first
  * lambda gets title and sendRequest, and the second gets onBack and sending. The third,
  * TopBarContent, gets nearly every field, so the holders it reads and writes are the same objects
- * this class holds. No field is changed here.
+ * this class holds. The content objects and the colours are each built by a private method, and d
+ * only decides whether to compose and places the results. No field is changed here.
  */
 package app.ui3;
 
@@ -16,6 +17,18 @@
 import u0.k8_2;
 
 public final class ReminderScreenContent implements t6.e_2 {
+    // Fixed keys for j1.l_2.d, one per content lambda.
+    private static final int TITLE_KEY = -1292154182;
+    private static final int BACK_KEY = -1527427720;
+    private static final int TOP_BAR_KEY = 1932270127;
+    // First argument of ComposeLambda, one number per content.
+    private static final int TITLE_LAMBDA = 12;
+    private static final int BACK_LAMBDA = 13;
+    // Last two arguments of u0.x_2.b. Bits 1, 4 and 5 of the mask match the zero-based positions
+    // of the null, 0.0f and null arguments, so check the mask when filling one of those slots.
+    private static final int BAR_FLAGS = 3462;
+    private static final int BAR_SLOT_MASK = 178;
+
     public final String title;
     public final app.mail.SendRequest sendRequest;
     public final t6.a_2 onBack;
@@ -75,20 +88,19 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         y0.f0_2 composer = (y0.f0_2) obj;
-        int intValue = (Integer) obj2;
+        int flags = (Integer) obj2;
         // The low bit of the flags is the first argument. The second is true unless the two low
         // bits equal binary 10. For example, flags 2 give 2 & 3 = 2, so the condition is false and
         // the else branch runs; flags 3 give 3, so it is true.
-        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            // Read only so that k8_2 gets initialized
-            float defaultHeight = k8_2.a;
-            // The colours come from field n of the object composer.k returns for u0.m1_2.a, passed
-            // through k8_2.a. The result is the colors argument below.
-            j8_2 colors = k8_2.a(((u0.k1_2) composer.k(u0.m1_2.a)).n, composer);
-            // onBack and sending reach both the second lambda and TopBarContent, so both observe
-            // the same sending holder. The last two integers are passed through as fixed values,
-            // and 0.0f and the two nulls fill unused positional slots.
-            u0.x_2.b(j1.l_2.d(-1292154182, new app.lambdas.ComposeLambda(12, this.title, this.sendRequest), composer), null, j1.l_2.d(-1527427720, new app.lambdas.ComposeLambda(13, this.onBack, this.sending), composer), j1.l_2.d(1932270127, new TopBarContent(this.launcher, this.enabled, this.uploads, this.body, this.sendRequest, this.accounts, this.accountIndex, this.toRecipients, this.toInput, this.ccRecipients, this.ccInput, this.bccRecipients, this.bccInput, this.subject, this.sending, this.pending, this.scope, this.mailApi, this.draftUid, this.draftFolder, this.context, this.onBack, this.pickerVisible, this.errorMessage, this.confirmSend), composer), 0.0f, null, colors, composer, 3462, 178);
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            j8_2 colors = barColors(composer);
+            // 0.0f and the two nulls fill unused positional slots.
+            u0.x_2.b(
+                    j1.l_2.d(TITLE_KEY, titleContent(), composer),
+                    null,
+                    j1.l_2.d(BACK_KEY, backContent(), composer),
+                    j1.l_2.d(TOP_BAR_KEY, topBarContent(), composer),
+                    0.0f, null, colors, composer, BAR_FLAGS, BAR_SLOT_MASK);
         } else {
             // Reached only when the flag check above is false. No lambdas or colours are created
             // on this path.
@@ -96,4 +108,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The colours come from field n of the object composer.k returns for u0.m1_2.a, passed
+    // through k8_2.a.
+    private static j8_2 barColors(y0.f0_2 composer) {
+        // Read only so that k8_2 gets initialized
+        float defaultHeight = k8_2.a;
+        return k8_2.a(((u0.k1_2) composer.k(u0.m1_2.a)).n, composer);
+    }
+
+    private app.lambdas.ComposeLambda titleContent() {
+        return new app.lambdas.ComposeLambda(TITLE_LAMBDA, this.title, this.sendRequest);
+    }
+
+    // onBack and sending also go to TopBarContent, so both observe the same sending holder.
+    private app.lambdas.ComposeLambda backContent() {
+        return new app.lambdas.ComposeLambda(BACK_LAMBDA, this.onBack, this.sending);
+    }
+
+    // Passes every field except title. The arguments are positional, so keep their order.
+    private TopBarContent topBarContent() {
+        return new TopBarContent(
+                this.launcher, this.enabled, this.uploads, this.body, this.sendRequest,
+                this.accounts, this.accountIndex,
+                this.toRecipients, this.toInput,
+                this.ccRecipients, this.ccInput,
+                this.bccRecipients, this.bccInput,
+                this.subject, this.sending, this.pending,
+                this.scope, this.mailApi,
+                this.draftUid, this.draftFolder,
+                this.context, this.onBack,
+                this.pickerVisible, this.errorMessage, this.confirmSend);
+    }
 }
